The answer result badge only works properly for one appearance. After a hide it stays displaced by its own width, so the next show plays in the wrong place, and the bar keeps the width of the previous text. A show requested from the hide callback can be hidden again at once, and overlapping show and hide calls animate the same view together.

Make the badge reusable. Every show should start at the resting position with a bar sized for the current text. Requests made during a running animation should wait and play in order, and every callback should still run, with hide reporting only once the badge is fully out.

The badge is written as if it lives for one show and one hide. Both methods start animations on the same view, and neither leaves that view in a state from which the other can safely start again. The existing comment about setting alpha back to 1, so that a later show starts opaque, tells me that repeated use is intended. Opacity is the only property that gets this treatment, though.

The clearest fault is the position. When the slide in `hide` ends, the callback sets `translationX` to `startX.toFloat()` plus the view's width, and `startX` is 0. `show` only sets `visibility` and then works on the children, so nothing there brings the view back. For a badge 300 pixels wide, `translationX` is 300 after the first hide, and the second show plays 300 pixels to the right of where the first one did. With the new end handling `translationX` is `0f` after the hide, so the second show plays in the same place as the first.

The second fault is the width of the bar. The second phase of `show` animates the width of `bgLayout`, which leaves a number of pixels in its layout params, and `show` never puts the original value back. Suppose the first text needs 180 pixels and the next one needs 260, with a minimum width below both. On the second show `bgLayout` is still laid out at 180, so the bar probably stops at 180 and the longer text is cut. If the inflated width is put back first, the layout pass gives 260 and the animation can aim for that. This assumes that the layout file lets the bar follow its content, which it probably does, since the target is read from a measured width.

The third fault lies in how `hide` ends. The slide and the fade each have their own end handler, and each of them hides the view. The caller's callback runs from the slide's handler. If that callback calls `show`, the view becomes visible, and the fade's handler may then run and hide it again. Both animations last 150 ms, so the two handlers should run close together, and the slide's handler probably runs first because it is declared first. The result should not depend on that order at all.

The fourth fault is overlap. If `hide` is called while `show` is still running, both sets of animations drive the badge, and the handlers of the earlier one still change visibility and widths after the later one has started. The same happens the other way round: a slide that is still running keeps writing `translationX` under a new show.

My first idea for the overlap is to cancel the running animation. This class only ever uses `AnimationRunner` through `create` and `start`, and I do not want to build on a cancel operation whose effect on end handlers I would have to guess. A counter that marks old runs as stale is not enough by itself, because it can silence an end handler but cannot stop the animation from writing values every frame. A stale slide would still move a badge that is being shown.

Playing the requests one after another avoids both problems. `runTransition` starts a request at once when the badge is idle and puts it in `pendingTransitions` otherwise. `finishTransition` reports the end to the caller and then starts the oldest waiting request. The individual animations take 150 ms, so a waiting request is delayed only briefly, and no two requests ever write to the same property at once.

Waiting also suits the callers. They chain the badges, so that the callback of one badge's show or hide leads on to the next badge, and the last callback finishes the sequence. If an interrupted request dropped its callback, such a chain could stop halfway. With the queue, every request runs to its end and every callback is invoked. What a caller can notice is that a hide requested in the middle of a show now starts, and reports, after that show has ended.

The order inside `finishTransition` matters. The callback is invoked while `isTransitionRunning` is still true, so a `show` or `hide` called from it joins the end of the queue. If I cleared the flag first, that call would start immediately and overtake requests that were made earlier. After the callback returns, either the next request is taken from the front of the list or the flag is cleared. A `show` called from the hide callback of an otherwise idle badge therefore starts as soon as that callback returns.

For the end of `hide`, I count the two animations with `runningAnims`, which starts at 2. Each end handler calls `onPartEnd`, and only the call that brings the count to 0 hides the view, resets `translationX` and `alpha`, and finishes the transition. It no longer matters which handler runs first. The callback now also waits for the fade, which should make almost no difference, because both animations have the same duration. By the time the caller hears about the hide, nothing of it is left to run.

I reset the position at the end of `hide` and not at the start of `show`. The hide is what displaces the view, so it should be the one to clean up, and a translation that some caller sets before its first show is left alone. The width is different: two shows can follow each other without a hide in between, and the second one then needs the inflated width too. That is why `startShow` restores it every time. On the very first show this assigns the value that is already there, so it only asks for one more layout pass.

The inflated width has to be read after inflation and before any animation, so I store it in `bgLayoutInflatedWidth` in the `init` block, directly after the views are found. Hard-coding wrap content would work only as long as the layout file agrees with it. `startShow` calls `requestLayout` after changing the params, and the bar is kept `INVISIBLE`, not `GONE`, during the first phase. It therefore takes part in layout, and its new width should be available when the second phase reads it.

The signatures of `show` and `hide` stay as they are, and on an idle badge the request still starts inside the call. The setters are not queued. If a caller changes the text while a hide is still running, the text changes on the badge that is sliding out. That is a question about content and not about animation state, and a caller can avoid it by setting the new content in the hide callback.

A test should show a badge, hide it, and check that `translationX` is 0, `alpha` is 1 and the view is hidden when the callback runs. It should then set a longer text, show again and check that the bar is wider than before. Another case should call `show` from inside the hide callback and check that the badge is visible once everything has settled. A last case should call `show`, `hide` and `show` in direct succession and check that the three callbacks arrive in that order, once each, and that the badge ends up visible.

@@ -2,8 +2,10 @@
  * Shows an answer-result badge made of an icon, a text and a background, with animations to bring
  * it in and take it out. A caller sets the background, icon and text with the setters, then calls
  * show. show runs in two phases: the icon and background scale in, then the background bar widens
- * while the text fades. hide slides the view left by its own width while fading it. Both show and
- * hide report completion through an optional callback.
+ * while the text fades. hide slides the view left by its own width while fading it, then puts it
+ * back at its resting position, hidden. Both show and hide report completion through an optional
+ * callback. The badge can be shown and hidden any number of times: a show or hide that is requested
+ * while another one is running waits for its turn, so two of them never animate the view at once.
  */
 package com.bytedance.minddance.live.widget.answer
 
@@ -30,12 +32,20 @@
     private val bgLayout: FrameLayout
     private val bgView: View
 
+    // The layout width bgLayout is inflated with. The second phase of show overwrites it.
+    private val bgLayoutInflatedWidth: Int
+
+    // Shows and hides that were requested while another one was running, oldest first.
+    private val pendingTransitions = mutableListOf<() -> Unit>()
+    private var isTransitionRunning = false
+
     init {
         View.inflate(context, LayoutIds.live_view_answer_result_count, this)
         icon = findViewById(ViewIds.live_iv_answer_result_icon)
         text = findViewById(ViewIds.live_tv_answer_result_text)
         bgLayout = findViewById(ViewIds.live_fl_answer_result_bg)
         bgView = findViewById(ViewIds.live_view_answer_result_bg)
+        bgLayoutInflatedWidth = bgLayout.layoutParams.width
         visibility = View.INVISIBLE // default invisible
     }
 
@@ -56,7 +66,46 @@
         this.text.text = text
     }
 
+    /**
+     * Starts the transition now if the badge is idle, and otherwise queues it behind the earlier
+     * requests. Each transition has to call finishTransition exactly once, when it has ended.
+     */
+    private fun runTransition(transition: () -> Unit) {
+        if (isTransitionRunning) {
+            pendingTransitions.add(transition)
+            return
+        }
+        isTransitionRunning = true
+        transition()
+    }
+
+    /**
+     * Reports the end of the running transition to its caller, then starts the next queued one.
+     */
+    private fun finishTransition(onAnimEnd: (() -> Unit)?) {
+        // isTransitionRunning is still true here, so a show or hide requested by the callback joins
+        // the end of the queue and cannot overtake the requests that already wait in it.
+        onAnimEnd?.invoke()
+        if (pendingTransitions.isEmpty()) {
+            isTransitionRunning = false
+        } else {
+            pendingTransitions.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Brings the badge in. If another show or hide is still running, this one starts after it and
+     * after all requests made earlier. onAnimEnd runs when the bar has reached its full width.
+     */
     fun show(onAnimEnd: (() -> Unit)?) {
+        runTransition { startShow(onAnimEnd) }
+    }
+
+    private fun startShow(onAnimEnd: (() -> Unit)?) {
+        // An earlier show left its own target width on bgLayout. The inflated width is put back, so
+        // that the bar is measured for the current text before runShow reads its width.
+        bgLayout.layoutParams.width = bgLayoutInflatedWidth
+        bgLayout.requestLayout()
         visibility = View.VISIBLE
         // INVISIBLE, unlike GONE, keeps bgLayout in layout, so its measured width is still
         // available when runShow reads it.
@@ -87,10 +136,10 @@
                             setWidth(bgView.width.toFloat(), bgViewTargetWidth.toFloat())
                             setDuration(150)
                             setInterpolator(PathInterpolator(0.0f, 0.0f, 0.58f, 1.0f))
-                            // onAnimEnd is attached only to the width animation, so it fires at
-                            // the end of the second phase.
+                            // Only the width animation finishes the transition, so onAnimEnd fires
+                            // at the end of the second phase.
                             doOnAnimationEnd {
-                                onAnimEnd?.invoke()
+                                finishTransition(onAnimEnd)
                             }
                         }
                     }
@@ -112,7 +161,29 @@
             }.start()
     }
 
+    /**
+     * Takes the badge out. If another show or hide is still running, this one starts after it and
+     * after all requests made earlier. onAnimEnd runs when the badge is hidden and back at rest.
+     */
     fun hide(onAnimEnd: (() -> Unit)?) {
+        runTransition { startHide(onAnimEnd) }
+    }
+
+    private fun startHide(onAnimEnd: (() -> Unit)?) {
+        // The slide and the fade both have to end before the badge is reset and the caller is told.
+        // Otherwise the later of the two could hide a badge that is already being shown again.
+        var runningAnims = 2
+        val onPartEnd: () -> Unit = {
+            runningAnims--
+            if (runningAnims == 0) {
+                hideView()
+                // Back to the resting state, so a later show starts in place and opaque.
+                translationX = 0f
+                alpha = 1f
+                finishTransition(onAnimEnd)
+            }
+        }
+
         val globalPoint = Rect()
         this.getGlobalVisibleRect(globalPoint)
         val startX = 0
@@ -127,13 +198,8 @@
                         setTranslationX(startX.toFloat(), endX.toFloat())
                         setDuration(150)
                         setInterpolator(PathInterpolator(0.42f, 0f, 1f, 1f))
-                        // The caller's callback runs from the end of the slide animation, not from
-                        // the end of the fade.
                         doOnAnimationEnd {
-                            this@LiveAnswerResultCountView.translationX =
-                                startX.toFloat() + this@LiveAnswerResultCountView.width
-                            this@LiveAnswerResultCountView.hideView()
-                            onAnimEnd?.invoke()
+                            onPartEnd()
                         }
                     }
 
@@ -143,10 +209,7 @@
                         setDuration(150)
                         setInterpolator(LinearInterpolator())
                         doOnAnimationEnd {
-                            // Alpha is set back to 1 after the fade, so a later show starts
-                            // opaque.
-                            this@LiveAnswerResultCountView.alpha = 1f
-                            this@LiveAnswerResultCountView.hideView()
+                            onPartEnd()
                         }
                     }
                 }
